Negative numbers are encoded as something else without any warning. intToBytes returns all zeros for them, the BCD encoders turn a negative value or amount into zero, and encodeLength turns a negative length into a single byte that means something different. A very large positive amount can also overflow on its way to BCD and come out as zero or as unrelated digits.

intToBytes should give the real big-endian bits of a negative int. The BCD and length encoders should refuse negative input, and amounts too large to convert, with IllegalArgumentException. Results for all other input must stay as they are.

The number encoders here share a habit: they treat "not greater than zero" as "nothing to write". That is right for zero and wrong for negatives. The loops in intToBytes and bcdFromLong both run while dividend is greater than 0, so a negative argument never enters the body and the freshly allocated array goes back untouched. The caller gets a well-formed field that says zero, and nothing distinguishes it from a real zero.

For intToBytes the sign test is simply the wrong condition. The loop masks with 255 and shifts with the unsigned operator, so it already handles any 32-bit pattern; only the entry test keeps negative ints out. Ints with the top bit set are ordinary when an int carries flags or a packed four-byte value. With -1 and length 4 the present loop gives {0x00, 0x00, 0x00, 0x00}. Testing for non-zero gives {0xFF, 0xFF, 0xFF, 0xFF}. For 0x1234 with length 3 both conditions make the same two passes and give {0x00, 0x12, 0x34}.

That leaves the question of what an array longer than four bytes should hold. The unsigned shift reaches zero after at most four passes, so the extra leading bytes stay zero, and -1 with length 6 becomes two zero bytes followed by four 0xFF bytes. I prefer that to sign extension: it follows from the shift already in use and matches the right-aligned, zero-padded layout positive values get. A short array keeps the low bytes, again the same rule as for positive values. I want the comment to say this, because a reader could reasonably expect either answer.

BCD is a different case, since there is no right set of bytes to produce. Each nibble holds a decimal digit and the format used here has no place for a sign. Encoding the absolute value would swap one silent error for another, turning -1234 into a plausible 1234. Refusing is the only honest outcome, and IllegalArgumentException fits a bad argument. Putting the check in bcdFromLong also covers bcdFromInt, which reduces to it. So bcdFromLong(-1234, 3), which returns three zero bytes today, will throw, while 1234 with size 3 still gives {0x00, 0x12, 0x34}.

The check in bcdFromLong is not quite enough for bcdFromDecimal, because the amount is scaled and truncated before it gets there. An amount of -0.001 with two fraction digits scales to -0.1 and truncates to 0, so the long arrives without its sign. Testing signum on the amount itself closes that gap. It also lets the message quote the amount the caller passed and not a scaled figure they never saw.

The same method has a second way of producing a negative number: longValue keeps only the low 64 bits. An amount of 100000000000000000 with two fraction digits scales to 10^19, which wraps to -8446744073709551616, and today that encodes as all zeros. If I only added the sign check in bcdFromLong, this positive amount would be rejected as negative, which is a confusing thing to tell anyone. Twice that amount wraps back to a positive number, 1553255926290448384, and would still pass as unrelated digits. So the range has to be checked before the conversion, for every amount and not just those that happen to land below zero.

For that range check I look at the bit length of the scaled integer part: more than 63 bits means it exceeds what a long can hold. Calling longValueExact would be shorter, but it also throws when there is a fractional remainder, and truncating 12.345 to 1234 is documented behaviour that has to survive. Converting through toBigInteger drops the fraction in the same way longValue does, so an amount just under the limit is not refused because of its decimals.

encodeLength has the same fault in another form. Its short-form test is length below 128, which every negative int satisfies, so -1 becomes the single byte 0xFF. In the long-form scheme a set high bit announces a count of following bytes, so this reads as a header promising 127 more bytes instead of a length. A negative length is always a caller's mistake, so it should be refused before the short-form branch. Zero to 127 stay on the short path.

I am deliberately leaving one neighbouring behaviour alone: high digits or bytes that do not fit the requested size are still dropped. It is documented in the comments, and some callers probably use it to keep the low digits of a counter. The new exceptions are visible to callers, though, so any code passing a negative marker value to the BCD or length encoders still has to be checked. The hex output that ByteArrayUtils relies on through byteToHexChars plays no part in this.

Tests should pin intToBytes for -1 at lengths 2, 4 and 6, and for Integer.MIN_VALUE at length 4, which should give 0x80 followed by three zeros. They should expect IllegalArgumentException from bcdFromInt, bcdFromLong and encodeLength for -1, and from bcdFromDecimal for -0.001 and for both oversized amounts above. Zero deserves its own cases, since it sits right beside the changed conditions and must still give all zeros, or a single zero byte from encodeLength.

@@ -2,7 +2,9 @@
  * Encodes numbers as packed BCD or right-aligned big-endian bytes, builds TLV length fields, and
  * converts between bytes, hex text and bit arrays. bcdFromInt and bcdFromDecimal both reduce to
  * bcdFromLong. Hex parsing and printing share one uppercase alphabet and look characters up with
- * indexOf, so lowercase digits are not matched.
+ * indexOf, so lowercase digits are not matched. Packed BCD and TLV lengths have no form for a
+ * negative number, so those encoders raise IllegalArgumentException for one; intToBytes writes
+ * its two's complement bits.
  */
 package com.s.codec;
 
@@ -34,9 +36,10 @@
         int i = length - 1;
         int dividend = value;
         // The loop ends when the value runs out or the array is full, so higher bytes are dropped
-        // and zero or negative values leave all zeros; 0x1234 with length 3 gives {0x00, 0x12,
-        // 0x34}.
-        while (dividend > 0 && i >= 0) {
+        // and zero leaves all zeros; 0x1234 with length 3 gives {0x00, 0x12, 0x34}.
+        // The shift is unsigned, so a negative value also runs out after four passes: -1 with
+        // length 4 gives four 0xFF bytes, and a longer array keeps zeros in front of them.
+        while (dividend != 0 && i >= 0) {
             result[i] = (byte) (dividend & 255);
             dividend >>>= 8;
             i--;
@@ -44,14 +47,19 @@
         return result;
     }
 
+    // Packed BCD digits of a non-negative value, right-aligned in sizeBytes bytes
     public static final byte[] bcdFromLong(long value, int sizeBytes) {
+        // Every nibble holds a decimal digit, so there is no place for a sign.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value has no BCD form: " + value);
+        }
         int remainder;
         byte[] result = new byte[sizeBytes];
         int writePos = sizeBytes - 1;
         long dividend = value;
         // Each pass consumes two decimal digits, with the lower one in the low nibble; 1234 with
-        // size 3 gives {0x00, 0x12, 0x34}. Digits that do not fit are dropped, and zero or
-        // negative values leave all zeros.
+        // size 3 gives {0x00, 0x12, 0x34}. Digits that do not fit are dropped, and zero leaves
+        // all zeros.
         while (dividend > 0 && writePos >= 0) {
             remainder = (int) (dividend % 10);
             dividend /= 10;
@@ -64,9 +72,20 @@
     }
 
     public static final byte[] bcdFromDecimal(BigDecimal amount, int sizeBytes, int defaultFractionDigit) {
+        // Checked before scaling, because a small negative amount such as -0.001 truncates to zero
+        // and would lose its sign.
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount has no BCD form: " + amount);
+        }
         // Moves defaultFractionDigit decimal places left of the point and longValue truncates the
         // rest, so 12.345 with 2 digits encodes 1234.
-        return bcdFromLong(amount.multiply(BigDecimal.valueOf(Math.pow((double) 10, defaultFractionDigit))).longValue(), sizeBytes);
+        BigDecimal scaled = amount.multiply(BigDecimal.valueOf(Math.pow((double) 10, defaultFractionDigit)));
+        // longValue keeps only the low 64 bits, so a larger amount would wrap to a negative number
+        // or to unrelated digits.
+        if (scaled.toBigInteger().bitLength() > 63) {
+            throw new IllegalArgumentException("Amount is too large for BCD encoding: " + amount);
+        }
+        return bcdFromLong(scaled.longValue(), sizeBytes);
     }
 
     public static final int bitsToInt(boolean[] bits) {
@@ -82,7 +101,12 @@
     // TLV length encoder (short/long form)
     public static final byte[] encodeLength(int length) {
         int count;
-        // Short form: a length below 128 is a single byte.
+        // A negative length would pass the short form test below and set the high bit; -1 would
+        // become 0xFF, which announces 127 length bytes.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length has no TLV form: " + length);
+        }
+        // Short form: a length from 0 to 127 is a single byte.
         if (length < 128) {
             byte[] single = new byte[1];
             for (int i = 0; i <= 0; i++) {
